Saving the customer-service QR code from the upgrade screen does far more work than the image needs. The background save decodes the downloaded picture into a full bitmap, re-encodes it as a lossless PNG and then has the gallery decode it again. Afterwards it asks the media scanner to rescan the whole external storage. Each save also leaves the download connection and all but the last pair of streams open. Saving should cost one download, one copy to the cache and a scan of only the new file. Undecodable data must still produce the existing failure toast.

The save button wraps the QR-code URL from cusItem in a single-element list and runs Mytask. For each URL, doInBackground opens an HttpURLConnection and hands the stream to BitmapFactory.decodeStream. It then calls bitmap.compress with PNG at quality 100 into a FileOutputStream on a fresh cache file. Next it passes that file's path to MediaStore.Images.Media.insertImage and sends ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.parse("file://" + Environment.getExternalStorageDirectory()). That means the image is decoded, encoded, and probably decoded again inside insertImage, because that call takes a path and needs pixels to build its own entry.

Each of those steps costs time on a QR image. Take a 430 by 430 picture. Decoding it to the default ARGB_8888 config allocates 430 × 430 × 4 = 739,600 bytes of pixels. Running a PNG deflate over all of that is the slowest step in the loop. The quality argument of 100 does nothing for PNG, so none of that work buys anything. The bytes the server already sent are a perfectly good image file. Copying them straight to the cache gives insertImage the same picture, and it is decoded only once.

The broadcast is the larger waste. Pointing ACTION_MEDIA_SCANNER_SCAN_FILE at the root of external storage asks the scanner to walk everything under it, on a device full of photos and downloads, for one small image. The comment says the aim is to tell the gallery about the new picture. Scanning just the file that was written does that, and Uri.fromFile(file) names it directly. insertImage has already registered the copy, so the scan is only a courtesy, and it should be as narrow as possible.

Resource handling is also loose. The streams live outside the loop. With more than one URL, every iteration but the last overwrites is and fos without closing them. If anything throws, nothing is closed at all. The connection is never disconnected. Moving the streams into the loop body with a try/finally that closes both and disconnects keeps sockets and file descriptors from piling up. It is part of the same rework, because the new copy loop has to own its streams anyway. I nest the closes so that a failure closing the input stream still closes the output stream. Close failures are not swallowed, so they reach the outer catch as a save failure, the same as any other exception in the loop.

One thing the old decode did, almost by accident, was reject data that is not an image. If the server answers with an HTML page, decodeStream returns null and compress throws. The catch then returns "保存失败". A raw copy would write those bytes without complaint. insertImage would probably throw on them too, but I do not want the failure toast to depend on that platform detail. So after the copy I run BitmapFactory.decodeFile with inJustDecodeBounds set. It reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the method returns "保存失败" directly. This keeps the failure message exactly as it is today at a tiny fraction of a full decode.

Take an example where the URL serves an HTML error body with status 200. Today decodeStream yields null, the cache file is created empty, compress throws, and the toast reads "保存失败". After the change the HTML bytes are copied, the bounds check leaves outWidth at -1, and the method returns "保存失败". The result is the same toast, and a leftover cache file remains in both cases. Now take a valid 430 by 430 PNG. Today it is decoded, re-encoded, decoded again, and then the whole of external storage is scanned. After the change it is copied, its header is read, it is decoded once by insertImage, and only that file is scanned. The toast is "二维码已保存" in both cases.

I considered keeping the decoded bitmap and passing it to the insertImage overload that takes a Bitmap. That would skip the file round trip. But the full decode would remain, the cache file and the files array would stop meaning anything, and the gallery title and description would lose the file path they carry today. The raw copy keeps the cache file, keeps the path as title and description, and keeps files[i] being set only after the image is written and registered.

The cache file is still named with a .png suffix by createStableImageFile, and the content is now whatever format the server sends. BitmapFactory detects the format from the bytes, not the name, so neither the bounds check nor insertImage is affected. I note that in the comment there rather than change the naming, since nothing else depends on the name. One copy buffer of 8 KiB is allocated per run and reused for every URL in the batch. The size sits in a named constant next to the files field.

There is one edge case worth naming. The old code called is.close() after the loop even when the list was empty. That threw and reported "保存失败". With the new per-iteration closes an empty list simply reports success. Today the only caller always passes exactly one URL, so nothing observable changes. A null QR URL still fails in new URL and hits the catch as before.

The Bitmap and Environment imports become unused once compress and the storage-root broadcast are gone, so they go. BitmapFactory stays because of the bounds check, and Uri stays for Uri.fromFile. The Mytask class comment says the task writes each image as a PNG, which is no longer true, so I reword it. The comment about decodeStream returning null goes with the code it describes.

A test should pin down four things. A valid PNG or JPEG URL still ends in "二维码已保存", and the cache file has the same bytes the server sent. A non-image body ends in "保存失败". After each run the connection is disconnected and both streams are closed, even when the copy throws halfway. The scan intent's data URI is the saved file's own file URI, not the storage root.

@@ -15,12 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -620,21 +618,27 @@
      */
     private File[] files;
 
+    /**
+     * Size of the buffer Mytask reuses to copy each downloaded image into its cache file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 
     /**
      * 在外部缓存目录中创建以时间戳命名的图片文件
      */
     private static File createStableImageFile(Context context) {
         // Named by the current millisecond, so two files created in the same millisecond would
-        // share a name.
+        // share a name. The content is whatever image format the server sent; decoders read the
+        // format from the bytes, not from this suffix.
         String fileName = System.currentTimeMillis() + ".png";
         File appDir = context.getExternalCacheDir();
         return new File(appDir, fileName);
     }
 
     /**
-     * Downloads each URL on a worker thread, writes it as a PNG into the external cache, registers
-     * it with the gallery, then reports the outcome on the UI thread.
+     * Downloads each URL on a worker thread, copies its bytes unchanged into the external cache,
+     * registers the file with the gallery, then reports the outcome on the UI thread.
      */
     private class Mytask extends AsyncTask<List<String>, Integer, String> {
         //execute 开始执行任务 - 在子线程执行
@@ -644,43 +648,65 @@
             List<String> imageUrl = lists[0];
             // Replaced on every run, sized to the number of URLs in this batch.
             files = new File[imageUrl.size()];
-            InputStream is = null;
-            FileOutputStream fos = null;
+            // One copy buffer serves every URL in the batch.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             try {
 
                 for (int i = 0; i < imageUrl.size(); i++) {
-                    URL url = null;
                     // A fresh file is created per URL before any network work, in the app's
                     // external cache directory.
                     File file = createStableImageFile(TaoUpgradeActivity.this);
-                    Bitmap bitmap = null;
-                    url = new URL(imageUrl.get(i));
+                    URL url = new URL(imageUrl.get(i));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode; the compress call below
-                    // then throws and the catch turns it into the failure message.
-                    bitmap = BitmapFactory.decodeStream(is);
-
-                    fos = new FileOutputStream(file);
-
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    try {
+                        conn.connect();
+                        is = conn.getInputStream();
+                        fos = new FileOutputStream(file);
+                        // The downloaded bytes are written as they arrive instead of being decoded
+                        // into a bitmap and re-encoded, so the image is fully decoded only once,
+                        // by insertImage below.
+                        int read;
+                        while ((read = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, read);
+                        }
+                        fos.flush();
+                    } finally {
+                        // Streams and the connection are released per URL, even when the copy
+                        // throws part way.
+                        try {
+                            if (is != null) {
+                                is.close();
+                            }
+                        } finally {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                            conn.disconnect();
+                        }
+                    }
+
+                    // Only the header is read to confirm the bytes form an image; data that cannot
+                    // be decoded ends the batch with the failure message.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return "保存失败";
+                    }
 
                     // Copies the cached file into the system image store, using its absolute path
                     // as both title and description.
                     MediaStore.Images.Media.insertImage(TaoUpgradeActivity.this.getContentResolver(),
                             file.getAbsolutePath(), file.getAbsolutePath(), null);
-                    // 最后通知图库更新
-                    TaoUpgradeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                    // 最后通知图库更新，只扫描刚写入的文件，而不是整个外部存储
+                    TaoUpgradeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
                     // Recorded only after the image has been written and registered, so a failure
                     // leaves later slots null.
                     files[i] = file;
                 }
-                is.close();
-                fos.flush();
-                fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception in the loop aborts the remaining URLs and returns this text as the
